The single-row goods adapter used inside each order row can only be filled once, through its constructor. The outer order list therefore builds a brand-new inner adapter every time it binds a row. A recycled inner view cannot simply be pointed at another order's goods record. There is also a second problem: the goods picture is loaded only when the row view is first inflated. Even if the record could be swapped, the old picture would stay on screen.

Callers need a way to hand an existing adapter a new goods record, order id and review choice. The row, including its picture and its tap target, should then redraw for that order.

Today the adapter takes its goods record, order id and review choice in the constructor and never changes them. `getCount` returns 1 when the record is non-null and 0 otherwise. `getItem` always hands back the same record, and `getView` fills the text fields and attaches a click listener that opens the push-order detail screen. The outer order adapter builds a new `OrderReceiveSingleLvAdapter` for every row it binds and passes the row's goods info and order id. Because the inner adapter has no way to take new data, a fresh instance and a fresh set of inner views are the only way to follow the outer list as it scrolls.

I want an update method that mirrors the constructor. It takes the record, the order id and the review flag, stores them and calls `notifyDataSetChanged`, so the inner ListView rebinds its one row. It takes all three values, not just the record, because the three belong together: a record shown with a stale order id would open the wrong order on tap. The review flag is chosen per row by the outer adapter in the same place as the other two. A null record is allowed and simply turns the count to 0, the same as passing null to the constructor.

The text fields need nothing new. The name, description, overdue text, attribute text and the "x" count are all set after the if/else, so they are set on every bind and pick up the replaced record automatically. The click listener reads `orderId` and `isReview` from the adapter's fields when the row is tapped, not when it is built. After an update it sends the new order id as its decimal string and the new evaluate flag without any change to the listener body.

The picture is the part that breaks. The image request sits inside the `convertView == null` branch, next to `setTag`. The existing comment says so plainly: a view handed back for reuse keeps the picture it already shows. After `notifyDataSetChanged`, the ListView very likely passes the existing row view back as `convertView`. The branch is skipped, the title switches to the new record, and the image stays on the old one. An update method alone would produce a row whose text and picture disagree. So the `TextUtils.isEmpty` fallback, the `DisplayImageOptions` build and the `displayImage` call move out of the inflate branch and run on every bind. I place them after the text fields, so that everything read from `listData` happens in one stretch.

I considered moving the picture into the update method itself, by reaching into the current row view. That would mean keeping a reference to a view the ListView owns and may recycle, which is fragile. It is also exactly what `getView` exists for. Binding the picture in `getView` keeps the adapter's usual shape: the data lives in fields, and every bind reflects them.

Building the options object on every bind costs a little more than before, but the builder is cheap. It also matches how the file already works, and the row count is one. I keep the same options: the same default drawable for loading, empty URI and failure, in-memory and on-disc caching, `resetViewBeforeLoading(true)` and a `RoundedBitmapDisplayer` with radius 0. With the memory cache on, rebinding the same record should probably be served from memory, so it won't flicker noticeably. Universal Image Loader also drops the result of an older request for the same ImageView once a newer one is made for it, so a late-arriving old picture should not overwrite the new one.

The comments have to follow the code. The comment on the record field gains a note that the record can be swapped. The order id and review comments say the update method replaces them too. The comment about the picture being requested only on first inflation becomes false, and it is replaced by one that says the picture is requested on every bind and why. The note above the click listener gets a sentence saying the flag and id are read at tap time, which is the property the update relies on. The comment about the panel states being reset on every bind stays true and stays as it is.

Here is an example. An adapter is built with a record titled "A" with count 3, order id 42 and review false. It then receives record "B" with count 5, order id 57 and review true. Under the present lines this cannot happen at all; the caller has to construct another adapter. Under the new lines the one row rebinds: the name field shows "B", the number field shows "x5", the picture request goes out for B's `getImg()` value, and a tap sends "57" with evaluate flag 1. A record whose `getImg()` is null or empty still becomes the empty string. The loader then shows `icon_defualt_null` through the empty-URI option instead of fetching, exactly as before, only now also on a reused view.

Callers that only use the constructor see the same result. The first bind inflates the view, sets the tag, fills the text and requests the picture, which is what happens today, just in a different order within `getView`. The constructor signature, `getCount`, `getItem`, `getItemId` and the intent extras are untouched. The outer adapter's current pattern of building a new inner adapter per row keeps compiling and behaving the same. It can move to the update method later, but nothing forces it to.

One edge case: calling the update method with a null record while a row is on screen. `notifyDataSetChanged` makes the count 0, so the ListView should stop calling `getView` for that row, and the unchecked `listData` calls in `getView` are not reached with the null. Another: calling it with the very same record and id. That just rebinds, and the picture comes from the memory cache.

A test should build the adapter with one record and call `getView` with a null parent view, then call the update method with a second record, a different id and the opposite flag. It should call `getView` again, passing the first view back as `convertView`. It should check that the same view comes back and that its name and number fields show the second record's title and "x" count. It should check that the image loader was asked for the second record's URL on that second bind, and that a click on the view starts an intent whose order code extra is the new id's decimal string and whose evaluate flag matches the new review choice. A separate case should pass null and expect `getCount` to return 0.

@@ -37,17 +37,19 @@
     private Context mContext;
     /**
      * Holds one record, not a list: getCount reports one row when it is non-null and none when it
-     * is null.
+     * is null. It can be replaced later through setData, which redraws the row.
      */
     private OrderReceiveQuotedBean.DataBean.DatasBean.GoodsInfoBean listData;
     private int curposition = 0;
     private ItemMultClickListener mItemClickListener;
     /**
      * Sent to the detail screen as a decimal string; for example, 42 becomes the extra "42".
+     * Replaced together with the record by setData.
      */
     private int orderId = 0;
     /**
      * Read only when the row is tapped, to pick the evaluate flag sent with the intent.
+     * Replaced together with the record by setData.
      */
     boolean isReview;
     public class ViewHolder {
@@ -71,6 +73,18 @@
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces the shown record, the order id opened on tap and the review choice, then redraws
+     * the row. This lets a recycled outer row reuse its inner adapter instead of building a new
+     * one. Passing a null record empties the list, as it does in the constructor.
+     */
+    public void setData(OrderReceiveQuotedBean.DataBean.DatasBean.GoodsInfoBean listDatas, int orderId, boolean isReview) {
+        this.listData = listDatas;
+        this.orderId = orderId;
+        this.isReview = isReview;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,30 +130,6 @@
             holder.item_delete_confirm_linear = (LinearLayout) convertView.findViewById(R.id.item_delete_confirm_linear);
             holder.item_countdown_ll = (LinearLayout) convertView.findViewById(R.id.item_countdown_ll);
             convertView.setTag(holder);
-
-            // The picture is requested only when a row view is first inflated; a view handed back
-            // for reuse keeps the image it already shows.
-            String imgUrl = listData.getImg();
-
-            // A null or empty address is replaced with an empty string. The loader treats it as an
-            // empty URI and shows the default drawable set below, rather than trying to fetch
-            // anything.
-            if (TextUtils.isEmpty(imgUrl)){
-                imgUrl="";
-            }
-            // The same default drawable covers loading, empty URI and failure.
-            // resetViewBeforeLoading clears the old bitmap first, and a rounding radius of 0
-            // leaves the corners square.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_defualt_null)
-                    .showImageForEmptyUri(R.drawable.icon_defualt_null)
-                    .showImageOnFail(R.drawable.icon_defualt_null)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .resetViewBeforeLoading(true)
-                    .displayer(new RoundedBitmapDisplayer(0))
-                    .build();
-            ImageLoader.getInstance().displayImage( imgUrl, holder.item_goods_pic_iv, options);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -157,9 +147,35 @@
         // The count gets an x prefix; for example, a count of 3 shows as x3.
         holder.item_goods_number_tv.setText("x"+listData.getCount());
 
+        // The picture is requested on every bind, so a view handed back for reuse, or a row
+        // redrawn after setData, shows the picture of the current record rather than the one it
+        // was first inflated with.
+        String imgUrl = listData.getImg();
+
+        // A null or empty address is replaced with an empty string. The loader treats it as an
+        // empty URI and shows the default drawable set below, rather than trying to fetch
+        // anything.
+        if (TextUtils.isEmpty(imgUrl)){
+            imgUrl="";
+        }
+        // The same default drawable covers loading, empty URI and failure.
+        // resetViewBeforeLoading clears the old bitmap first, and a rounding radius of 0
+        // leaves the corners square.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.icon_defualt_null)
+                .showImageForEmptyUri(R.drawable.icon_defualt_null)
+                .showImageOnFail(R.drawable.icon_defualt_null)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .resetViewBeforeLoading(true)
+                .displayer(new RoundedBitmapDisplayer(0))
+                .build();
+        ImageLoader.getInstance().displayImage( imgUrl, holder.item_goods_pic_iv, options);
+
         // The two branches build the same intent except for the evaluate flag, which is 1 when
         // isReview is true and 0 otherwise. The order type extra is the string "1" in both.
-        // mContext must be able to start an activity.
+        // isReview and orderId are read when the row is tapped, so values given to setData
+        // apply to the next tap. mContext must be able to start an activity.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
